Cities can be looked up by name, but provinces and areas can only be looked up by code. Screens that hold a place name, for example one from a location result or from older saved text, have no way to find the matching province or area. They would have to load every province and scan it, and for areas there is no way at all. Please add single-row lookups by name for provinces and for areas. They should behave like the city-by-name lookup: an exact name match, the lowest _id when names repeat, and a bean with unset fields when nothing matches.

Today the engine has three levels of lookup, and they are not equally complete. Provinces can be listed in full or fetched by code. Cities can be listed by province, or fetched one at a time by code or by name. Areas can only be fetched by code, through quaryAreaByAreaId. That method builds its own query inline instead of going through a shared helper, as the province and city lookups do. The gap is plain when the public methods sit side by side: quaryCityByCityName exists, and there is no name lookup for the level above it or the level below it.

The need follows from how names reach the app. Codes come from our own stored user data, as with userInfo.getRegion() and getCity(). Names come from outside, from a location fix or from text a user typed. A caller holding "some province name" can only get its code by calling quaryProvince and scanning the whole list in Java. A caller holding an area name cannot get anywhere, because no public method filters the area provider by anything except AREA_CODE.

For provinces the fix is almost mechanical. quaryProvinces already accepts any selection and its arguments. A quaryProvinceByProvinceName that passes AreaTableMetaData.PROVINCE_NAME + "=?" with the name as the one bound argument does what is needed. It takes the first list element or returns a fresh ProvinceBean on a miss, which mirrors quaryProvinceByProvinceId exactly. PROVINCE_NAME is already in PROVINCE_COLUMNS, so nothing about the projection changes. The name is bound as a selection argument and never concatenated into the SQL, so names with quotes or other odd characters are safe.

For areas I could copy the body of quaryAreaByAreaId into a second method and change only the column. That would leave two copies of the cursor handling, the column reads and the close. Instead I move that body into a private quaryFirstArea(context, selection, selectionArgs) next to quaryProvinces and quaryCitys. Both public area methods then become one-line calls. The helper keeps the current shape on purpose. It reads only the first row through moveToFirst and returns an AreaBean with unset fields when there is no row. It does not build a list the way the other two helpers do. Turning areas into a list query would mean reading rows that are then thrown away, and it would not change any result.

I also considered giving quaryAreaByAreaName an extra argument for a city code, so that duplicate names could be told apart. Area names do repeat across cities. But AREA_COLUMNS holds only AREA_NAME and AREA_CODE, and I have no evidence that the area table has a city column to filter on. So the name lookup follows the same rule as quaryCityByCityName: the lowest _id wins. I say so in a comment, and the comment also notes that a code lookup is preferable when a code is at hand.

The behaviour of quaryAreaByAreaId must not move. It still queries AreaTableMetaData2.CONTENT_URI with AREA_COLUMNS, the selection AREA_CODE + "=?", the code as the single argument, and "_id asc". It reads both columns from the first row and closes the cursor. Take the input "999999", which the test uses. Before the change no row matches, moveToFirst is false, and the method returns new AreaBean() whose getAreaName() is null. After the change the same query runs inside quaryFirstArea and the same empty bean comes back. The existing assertNull check therefore still holds, and so do the MineFragment, EditActivity and OtherActivity callers that chain getAreaName().

For the new province lookup, take a name that no row carries. quaryProvinces returns an empty list, because moveToFirst fails and isAfterLast is already true. The new method then returns new ProvinceBean(), whose getProvinceName() is probably null like the other beans on a miss. With a stored name, the returned bean carries that row's name, code, first letter and citys string, the same four fields quaryProvinceByProvinceId fills. Today the same caller would get nothing without a full scan.

A few comments become stale and need mending. The file header says area rows are "read inline by quaryAreaByAreaId". That is no longer true, so the header should name quaryFirstArea, and it should say that single-row lookups now exist by code and by name at all three levels. The Chinese class comment already promises lookups "按编码或名称". I extend it to state that this now covers province, city and area alike, and that the lowest _id wins on duplicate names. The comment about reading only the first row moves into the helper together with the code it describes.

The tests should pin down four things. A known province name returns the same bean as quaryProvinceByProvinceId for its code. A known area name returns the same code as the code lookup for that row. Unknown names at both levels give beans with null names. The existing "999999" assertions stay exactly as they are. If the fixture data has two areas with the same name, a test should also check that the one with the lower _id is returned.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over three content providers: province rows through quaryProvinces, city rows
- * through quaryCitys, and area rows read inline by quaryAreaByAreaId. Each filtered query binds
+ * through quaryCitys, and area rows through quaryFirstArea. Each filtered query binds
  * its value as a '=?' selection argument, orders rows by _id ascending, copies the projected
  * columns into new beans by column name, and closes the cursor before returning. List queries
  * return an empty list when nothing matches; single-row lookups take the first match in _id order.
+ * Provinces, cities and areas can each be fetched as a single row by code or by exact name.
  */
 package com.mimevio.provider.enginner;
 
@@ -22,7 +23,7 @@
 
 /**
  * 本地省（area）、市（city）、地区（area2）的查询，经由各自的ContentProvider，按保存的顺序返回。
- * 按编码或名称查一条时，查不到则返回字段为空的对象。
+ * 按编码或名称查一条时，查不到则返回字段为空的对象。省、市、地区均支持按编码或名称查询，名称重复时取_id最小的一条。
  */
 public class AreaEngine {
 
@@ -51,6 +52,13 @@
 		return list.size() > 0 ? list.get(0) : new ProvinceBean();
 	}
 
+	public static ProvinceBean quaryProvinceByProvinceName(Context context, String provinceName) {
+		// If several provinces share a name, the one with the lowest _id is returned.
+		List<ProvinceBean> list = quaryProvinces(context, AreaTableMetaData.PROVINCE_NAME + "=?",
+				new String[] { provinceName });
+		return list.size() > 0 ? list.get(0) : new ProvinceBean();
+	}
+
 	public static List<CityBean> quaryCityByProvinceId(Context context, String provinceCode) {
 		return quaryCitys(context, CityTableMetaData.CITY_PROVICE_CODE + "=?", new String[] { provinceCode });
 	}
@@ -67,17 +75,13 @@
 	}
 
 	public static AreaBean quaryAreaByAreaId(Context context, String areaCode) {
-		AreaBean t = new AreaBean();
-		Cursor c = context.getContentResolver().query(AreaTableMetaData2.CONTENT_URI, AREA_COLUMNS,
-				AreaTableMetaData2.AREA_CODE + "=?", new String[] { areaCode }, "_id asc");
-		// Unlike the list queries, only the first row is read; with no row, t is returned with its
-		// fields unset.
-		if (c.moveToFirst()) {
-			t.setAreaName(c.getString(c.getColumnIndex(AreaTableMetaData2.AREA_NAME)));
-			t.setAreaCode(c.getString(c.getColumnIndex(AreaTableMetaData2.AREA_CODE)));
-		}
-		c.close();
-		return t;
+		return quaryFirstArea(context, AreaTableMetaData2.AREA_CODE + "=?", new String[] { areaCode });
+	}
+
+	public static AreaBean quaryAreaByAreaName(Context context, String areaName) {
+		// If several areas share a name, the one with the lowest _id is returned. Area names repeat
+		// across cities, so a code lookup is preferable when a code is at hand.
+		return quaryFirstArea(context, AreaTableMetaData2.AREA_NAME + "=?", new String[] { areaName });
 	}
 
 	private static List<ProvinceBean> quaryProvinces(Context context, String selection, String[] selectionArgs) {
@@ -121,4 +125,18 @@
 		c.close();
 		return lists;
 	}
+
+	private static AreaBean quaryFirstArea(Context context, String selection, String[] selectionArgs) {
+		AreaBean t = new AreaBean();
+		Cursor c = context.getContentResolver().query(AreaTableMetaData2.CONTENT_URI, AREA_COLUMNS, selection,
+				selectionArgs, "_id asc");
+		// Unlike the list queries, only the first row is read; with no row, t is returned with its
+		// fields unset.
+		if (c.moveToFirst()) {
+			t.setAreaName(c.getString(c.getColumnIndex(AreaTableMetaData2.AREA_NAME)));
+			t.setAreaCode(c.getString(c.getColumnIndex(AreaTableMetaData2.AREA_CODE)));
+		}
+		c.close();
+		return t;
+	}
 }
